The insurance cover test only tries the address fields all empty and then all filled in. A form that accepts an address with just the street, city or postcode missing would still pass. The test should show that each field is required by itself, because cover needs all three.

The cover test checks the city and postcode errors, then types a value into `driverViewAddress`, `driverViewCity` and `driverViewPostCode` together and expects `submit()` to return true. From that point it only sees the complete address. Nothing between the error checks and the successful submit tries an address that is partly filled in, so the test does not prove that each of the three fields can block the form alone.

Suppose the validation wrongly refused the address only when all three fields were blank. With "1 Main St", an empty city and "D01", such a form would be accepted. The present lines never submit that combination, so they would pass. With the new lines the same combination must make `submit()` return false, and the test fails on the first partial address it submits, the one with the empty street. The same holds for an empty address next to "Dublin" and "D01", and for an empty postcode next to "1 Main St" and "Dublin".

I want a helper that types all three address fields, with valid defaults and a parameter for each field, so that a step names only the field it leaves blank. Each call must write every field, including the blank one, because otherwise a value from the previous step would stay in the form and hide the gap. Repeating three `type` calls per step would also work, but it would bury the one value that matters. The defaults are the values the test already types, so the final complete submit and the check for "1 Main St" in `passenger.address` keep their meaning.

For the partial addresses I assert only the refusal and not the error text. The city and postcode errors have already been checked just before, and a message left over from that earlier submit could satisfy a second check without proving anything. `submit()` does not have this weakness, because it clears `passenger.name` before the click. These steps belong in the existing test, between the fully empty and the fully valid address.

@@ -54,6 +54,13 @@
         type(R.id.driverViewPhone, "871234567")
     }
 
+    /** Types all three address fields; pass "" for the one to leave blank. */
+    private fun fillAddress(address: String = "1 Main St", city: String = "Dublin", postCode: String = "D01") {
+        type(R.id.driverViewAddress, address)
+        type(R.id.driverViewCity, city)
+        type(R.id.driverViewPostCode, postCode)
+    }
+
     /** Submits; the passenger is written only when the form is valid. */
     private fun submit(): Boolean {
         // Clearing name first means a success cannot be read from an earlier valid submit, since a
@@ -84,9 +91,14 @@
         assertEquals(error(R.string.City_Empty_Error), field(R.id.driverViewCity).error)
         // The postcode reuses the generic empty-form message instead of a postcode-specific one.
         assertEquals(error(R.string.general_form_empty), field(R.id.driverViewPostCode).error)
-        type(R.id.driverViewAddress, "1 Main St")
-        type(R.id.driverViewCity, "Dublin")
-        type(R.id.driverViewPostCode, "D01")
+        // Each address field is required by itself, not only when all three are empty.
+        fillAddress(address = "")
+        assertEquals(false, submit())
+        fillAddress(city = "")
+        assertEquals(false, submit())
+        fillAddress(postCode = "")
+        assertEquals(false, submit())
+        fillAddress()
         assertEquals(true, submit())
         assertEquals("1 Main St", passenger.address)
     }
